The coroutine keeps only one saved thread state per thread. When a second context is pushed on the same thread before the first is used up, the first saved state is overwritten and never restored. Clearing after a nested resume also empties the whole slot. An enclosing resume on the same thread then finds nothing, concludes its state was already handled, and leaves its thread context installed.

Saved states pushed on one thread should nest:
- Each resume should take back only what it pushed.
- A full restore should put back every pending state, newest first.

Today the per-thread slot behind `threadLocal` holds a single `CategoryEntry`. `pushThreadLocal` sets `threadLocalIsSet` and then calls `threadLocal.set`, so a second push on the same thread replaces the first entry outright. `restoreThreadLocal` reads that one entry, hands it to `UiHelpers.restoreThreadContext` and removes the slot.

`clearThreadLocalIfUnused` works out `missing` as "something was pushed and the slot is now null", removes the slot unconditionally, and returns the negation. `afterResume` relies on that return value in both its catch branch and its normal exit. It restores its own thread state only when no frame was found, or when the frame's clear reports that its entry was still there.

The weakness is that all of this assumes at most one outstanding push per thread. The frame search is probably reached from any resume whose context needs thread state. It pushes onto whichever coroutine it finds, so two nested resumes on one thread can end up pushing onto the same instance.

Take an outer resume that pushes entry A (context X, saved state s0), and an inner resume that pushes B (context X, saved state s1) before the outer one finishes. With the present lines, the slot holds only B and A is lost. The inner clear sees a non-null slot, so `missing` is false. It removes the slot, returns true, and the inner resume restores s1. The outer clear then sees `threadLocalIsSet` true and a null slot, so `missing` is true and it returns false. The outer `afterResume` therefore skips `restoreThreadContext` and leaves context X's thread state installed. If instead `onUndispatchedCompletion` runs while both are pending, only s1 is put back and s0 is never restored.

The fix I want is to make the slot a stack. I hold a `java.util.ArrayDeque` per thread and push each new `CategoryEntry` onto its head, creating and storing the deque on the first push.

A resume only ever clears after its own resume call returns or throws. Any deeper push made in between has already been cleared by its own frame, so the entry on top is always the current caller's. `clearThreadLocalIfUnused` can therefore `poll` just that entry and leave the outer ones alone. It removes the slot only when the deque ends up empty.

`missing` becomes "pushed, and the deque is absent or empty". That matches today's meaning for the single-push case: something was pushed, and a full restore has since consumed it. `restoreThreadLocal` drains the deque from the head, so the newest saved state is restored first and the oldest last. That leaves the thread in the state saved by the outermost push. It then removes the slot as before, and `threadLocalIsSet` stays true, so the existing comment about a later clear returning false still holds.

Under the new lines the same example goes differently. The stack is [B, A]. The inner clear polls B, leaves [A] and returns true, so the inner resume restores s1. The outer clear polls A, finds the deque empty, removes the slot, returns true, and the outer resume restores its state. If `onUndispatchedCompletion` runs with both pending, s1 and then s0 are restored, and both later clears return false, as a single push does today.

I consider other options and reject them:
- Keeping one entry and refusing a second push would still lose one of the two states.
- Merging entries into one is impossible, because each entry pairs its own context with its own saved value.
- A second ThreadLocal per nesting level would need a depth counter anyway.

The deque is the smallest structure that matches the LIFO order in which resumes unwind.

Edge cases need care:
- If nothing was ever pushed, the clear still returns true and touches nothing. This matches the old result; the old `remove` on an already empty slot had no effect.
- The constructor's push goes through `pushThreadLocal`, so it simply becomes the bottom entry.
- `CategoryEntry` instances are never null, so `ArrayDeque`'s ban on null elements does not matter.
- The `ContinuationState` cast in the restore stays exactly as it is.

The one difference a caller could notice is what the public `threadLocal` field holds: a deque of entries rather than one entry. That field is probably read only through these methods, which still needs to be checked. The frame search keeps calling `pushThreadLocal(context, value)` with the same signature.

I also update the class header, the field comment and the comment in `afterResume`'s catch branch so they describe per-frame popping rather than a single slot. `afterResume` itself keeps its control flow: restore pending state first, install the delegate's context, resume, and clear and restore on both exits.

A test should push twice on one thread, clear twice, and assert that both calls return true. Another should push twice, call `restoreThreadLocal`, and check that the states are restored in reverse order and that every later clear returns false. A third should confirm that one push followed by one clear still returns true and leaves the slot empty.

@@ -1,13 +1,18 @@
 /*
  * Resumes a delegate continuation while saving and restoring thread context around it. The
- * constructor or pushThreadLocal stores a context and its saved thread state in a ThreadLocal, and
- * restoreThreadLocal puts that state back and clears the slot. afterResume first restores any
- * pushed state, then installs the delegate's context and resumes. On both normal and thrown exits
- * it restores the thread state, unless a found frame reports an emptied slot.
+ * constructor or pushThreadLocal pushes a context and its saved thread state onto a per-thread
+ * stack, so nested pushes on one thread do not overwrite each other. restoreThreadLocal puts every
+ * pending state back, newest first, and clears the slot. afterResume first restores any pushed
+ * state, then installs the delegate's context and resumes. On both normal and thrown exits it pops
+ * the found frame's own entry and restores the thread state, unless that frame reports an emptied
+ * stack.
  */
 package app.ui;
 
+import java.util.ArrayDeque;
+
 public final class ThreadLocalCoroutine extends ResumableBase {
+    // Holds an ArrayDeque of CategoryEntry per thread, most recent push at the head.
     public final ThreadLocal threadLocal;
     private volatile boolean threadLocalIsSet;
 
@@ -29,18 +34,30 @@
     }
 
     public final boolean clearThreadLocalIfUnused() {
-        // missing is true only when something was pushed and the slot has since been emptied. The
-        // slot is removed either way.
-        boolean missing = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
+        // The caller owns the entry on top of the stack, since deeper pushes are popped before it
+        // clears. Only that entry is dropped, so entries pushed by outer frames survive. missing is
+        // true only when something was pushed and the stack has since been emptied.
+        ArrayDeque entries = (ArrayDeque) this.threadLocal.get();
+        boolean missing = this.threadLocalIsSet && (entries == null || entries.isEmpty());
+        if (entries != null) {
+            entries.poll();
+            if (entries.isEmpty()) {
+                this.threadLocal.remove();
+            }
+        }
         return !missing;
     }
 
     public final void restoreThreadLocal() {
         if (this.threadLocalIsSet) {
-            CategoryEntry entry = (CategoryEntry) this.threadLocal.get();
-            if (entry != null) {
-                UiHelpers.restoreThreadContext((ContinuationState) entry.first, entry.second);
+            ArrayDeque entries = (ArrayDeque) this.threadLocal.get();
+            if (entries != null) {
+                // Most recent first, so the state saved by the outermost push is the one left on
+                // the thread.
+                while (!entries.isEmpty()) {
+                    CategoryEntry entry = (CategoryEntry) entries.pop();
+                    UiHelpers.restoreThreadContext((ContinuationState) entry.first, entry.second);
+                }
             }
             // threadLocalIsSet stays true here, so a later clearThreadLocalIfUnused finds an empty
             // slot and returns false.
@@ -50,7 +67,12 @@
 
     public final void pushThreadLocal(ExecutionContext context, Object value) {
         this.threadLocalIsSet = true;
-        this.threadLocal.set(new CategoryEntry(context, value));
+        ArrayDeque entries = (ArrayDeque) this.threadLocal.get();
+        if (entries == null) {
+            entries = new ArrayDeque();
+            this.threadLocal.set(entries);
+        }
+        entries.push(new CategoryEntry(context, value));
     }
 
     @Override
@@ -70,7 +92,8 @@
             continuation.resumeWith(state);
         } catch (Throwable th) {
             // On failure, the thread state is restored before rethrowing, the same way as on the
-            // normal path below.
+            // normal path below. Either way only this frame's own entry is popped, leaving entries
+            // pushed by outer frames on this thread in place.
             if (threadLocalCoroutine == null || threadLocalCoroutine.clearThreadLocalIfUnused()) {
                 UiHelpers.restoreThreadContext(context, threadState);
             }
